Shop and event conditions must currently end in a true/false value. A condition whose last statement yields a number, such as a plain counter or stat, crashes with a cast error instead of being judged. A condition that yields nothing also crashes. Numeric results should count as met when they are non-zero, and a missing result should count as not met. Other checks should behave exactly as today.

checkCondition treats an empty code string as met. Otherwise it runs the script through evaluate and casts the last statement's value straight to Boolean, then unboxes it. That works only when the script's last value is a Boolean, such as from a comparison, a logical operator or a ternary that yields booleans. The game's expression language also produces numbers from arithmetic and from reading fields such as gameMain.hp. So a condition written as just a stat or counter ("has any keys", "hp left") throws a ClassCastException. evaluate returns null when the parser yields no expressions, which probably happens for code like ";", and the unboxing of that null throws a NullPointerException. In a click handler for a shop option, either exception takes down the interaction rather than simply refusing the option.

I want conditions to follow the usual scripting notion of truth for the value types the evaluator produces. A Boolean decides as it does now. Any Number holds when it is not zero. A null result does not hold. Refusing is the safer answer for a shop purchase than either accepting or crashing. Anything else, such as a string, still goes through the Boolean cast and fails as it does today. I don't want to invent a meaning for those types, and a cast failure is still the clearest signal that the script is wrong.

One alternative is to make the expression evaluator itself coerce values to booleans. That would change how every operator behaves, including the ternary and the logical operators in the expression package. The question here is only how checkCondition reads a final value, so a small private helper next to evaluate keeps the change local. For numbers I compare doubleValue() against zero. That covers Integer, Long, Float and Double the same way, and a non-zero long never turns into 0.0 as a double. NaN is not equal to zero, so it counts as met. That is an odd corner, but it is consistent, and no script probably yields NaN on purpose. executeAction and evaluate keep their signatures and results, so the calls that only run actions are untouched.

Some examples with gameMain.hp = 7. The condition "gameMain.hp" now throws a ClassCastException, assuming the evaluator returns an Integer for a field read. With the helper it gives true, and with hp = 0 it gives false. "gameMain.hp > 200 ? false : true" still returns Boolean true. "" still holds without running anything. "gameMain.gold < 30 || gameMain.hp != 3" still yields the same Boolean, so the existing assertions keep their outcomes. The method comment needs to describe the number and missing-value rules, since it currently says only that the last value decides.

A test should pin down that a numeric field read is true when non-zero and false when zero. It should also check that arithmetic like "2 - 2" fails the condition, and that an empty-statement condition returns false rather than throwing, if the parser yields no expressions for it as I expect. The existing boolean cases should stay as they are.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * An empty condition holds; otherwise the last statement's value decides.
+     * An empty condition holds; otherwise the last statement's value decides. A number holds
+     * when it is not zero, and a missing value (such as from an empty statement) does not hold.
      */
     public static boolean checkCondition(GameContext context, String code) {
-        return TextUtils.isEmpty(code) || (Boolean) evaluate(context, code);
+        return TextUtils.isEmpty(code) || isTrue(evaluate(context, code));
     }
 
     public static void executeAction(GameContext context, String code) {
@@ -73,4 +74,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads a script value as a condition: booleans as they are, numbers as non-zero,
+     * null as false. Any other value still has to be a Boolean.
+     */
+    private static boolean isTrue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
 }
